Earthquake playback drifts and stalls when frames are long. The knockdowns are meant to start at 1200 ms and then every 500 ms, but at most one can start per update. Any time by which a frame overshoots the timer is thrown away. On a slow client or after a hitch, the knockdowns fall further behind the quake animation with every frame. The quake can also stretch well past its intended length.

Playback should keep to the intended schedule however the time is split into frames. Knockdowns that are overdue should catch up to where they would be had they started on time.

Right now update keeps a countdown, nextEffectTime, that starts at 1200. It subtracts each delta from it, and when it reaches zero or below it starts one sub-action and resets the countdown to effectInterval, which is 500. The reset discards whatever the countdown overshot. Only one knockdown can begin per call, because the start sits inside a plain if. Every start therefore happens at least one frame after the previous one, and at least 500 ms after the frame in which the previous one actually began.

Two problems come out of that. With small, uneven frames the schedule drifts: each start absorbs the previous frame's overshoot, so the error grows with the number of knockdowns. With a large delta, one call covers several scheduled starts, yet only one of them fires. The rest are pushed back by whole frames.

Take three knockdowns and a steady 1000 ms delta. The first call leaves the countdown at 200. The second takes it to -800, starts the first knockdown and resets to 500. The third and fourth calls each start one more. The starts happen at 2000, 3000 and 4000 ms of playback. The intended schedule is 1200, 1700 and 2200 ms, so the first and second should both have fired by the second call.

With 16 ms frames the first start lands at 1200 exactly. The second lands 32 frames later at 1712. The third comes 32 frames after that at 2224, when it should be the first frame at or past 2200, which is 2208.

I think the cleanest fix is to stop measuring each gap from when the previous knockdown really began. Instead I measure every start from the beginning of playback. I add an untagged elapsedTime that update increases by delta on every call. Sub-action number n in start order is due at firstEffectDelay plus n times effectInterval. firstEffectDelay is a new field holding the 1200 that used to be implied only by nextEffectTime's initial value.

A new private startDueSubactions loops while actionsLeft is above zero. It starts every sub-action whose due time is at or below elapsedTime, and stops at the first one still in the future. Drift cannot build up, because each due time is fixed. A long frame cannot delay the schedule either, because one call can start as many knockdowns as have come due.

I also considered keeping the countdown and just carrying the overshoot into the next interval, with a while loop around the start. That fixes the drift too. But it keeps state that has to be patched on every start, and it makes the schedule harder to read than one closed formula. With elapsedTime as the single source of truth, the rule can be stated in one line and tested directly.

Starting late is only half the problem. A knockdown due at 1200 that begins in a call ending at 2000 should already be 800 ms into its motion. Otherwise all the catch-up knockdowns animate in lockstep from zero, and the ripple effect is lost.

So right after begin, if the sub-action is overdue by more than zero, I call its update once with the overdue amount. If that call already reports it finished, the sub-action never goes into runningInnerActions; it still counts as started through actionsLeft. I skip the extra call when the overdue amount is exactly zero. A knockdown that begins precisely on time then behaves as it does today: begin now, first update on the next call.

Order matters in update. I keep stepSubactions(delta) before new starts, as now. That way a knockdown started in this call is not stepped twice: it gets only its overdue time now, and the full delta from the next call on. The comment above stepSubactions describes the old rule. I reword it to cover the catch-up, and I add elapsedTime += delta next to the existing earthquakeDuration decrement.

Playback order stays as it is. The new loop works out the start index as subActions.size() minus actionsLeft. It fetches subActions.get(actionsLeft - 1), so index 0 is still the last element and playback still runs in reverse of insertion. I move the comment saying so into the helper along with that line. actionsLeft keeps its meaning, including -1 for not yet set, and the lazy setup in update is untouched. Completion still needs actionsLeft at zero, runningInnerActions empty and earthquakeDuration at or below zero.

nextEffectTime is package-visible, so I keep it and its meaning rather than removing it. The loop sets it to the time left until the next due start, and to zero once every knockdown has started. Its initial 1200 still holds before the first update. Its javadoc and the class header say the old one-at-a-time story, so both need rewording.

Serialization is not touched. The new fields are untagged like runningInnerActions, so the tagged payload is unchanged. Kryo probably builds the object through the no-argument constructor on the receiving side, so elapsedTime starts at 0 there just as it does locally. The constructor, enact and EarthTotem's direct use of new EarthquakeAction(...) followed by enact() are untouched, so the server-side result is the same.

Edge cases: with no sub-actions the loop body never runs and nextEffectTime becomes 0. The update still returns false until earthquakeDuration runs out, as the existing comment says. The loop always ends, because each pass either returns or lowers actionsLeft, even if effectInterval were zero. With zero or negative deltas nothing new comes due, as before.

Re-running the two examples under the new lines. With 1000 ms frames, the second call (elapsedTime 2000) starts the first knockdown with 800 ms of catch-up and the second with 300 ms. The third call (elapsedTime 3000) starts the last one with 800 ms of catch-up. The last two knockdowns have each started a whole call earlier than before. With 16 ms frames the starts fall at 1200, 1712 and 2208, the first frames at or past 1200, 1700 and 2200.

A test should pin down several things. For a fixed list of sub-actions, the frame on which each one begins must match the first cumulative elapsed time at or past firstEffectDelay + n * effectInterval, for several frame sizes, including one larger than effectInterval. An overdue sub-action must receive exactly one update with its overdue amount. A sub-action begun exactly on time must receive none in the same call. Start order must stay last-to-first. The return value must stay false until all have started, all have finished and earthquakeDuration has reached zero.

@@ -2,8 +2,10 @@
  * Runs an earthquake centred on a tile. The constructor checks each unit in range and, where a
  * random roll succeeds, stores a KnockDownAction for it; the target position, those knockdowns and
  * the totem id are tagged for serialization. begin asks the game client to play the quake at the
- * target. update starts the stored knockdowns one at a time on a timer and steps the ones already
- * running. It reports completion only when every knockdown has started, none is still running and
+ * target. update starts each stored knockdown at its scheduled time, counted from the start of
+ * playback, starting several in one call if a long frame has passed their times and advancing late
+ * ones by how overdue they are, and steps the ones already running. It reports completion only when
+ * every knockdown has started, none is still running and
  * the quake duration has run out. enact applies all knockdowns at once and then destroys the totem
  * entity.
  */
@@ -47,11 +49,22 @@
 	int actionsLeft = -1;
 	int effectInterval = 500;
 	/**
-	 * Milliseconds until the next knockdown starts: the first begins 1200 ms into playback and
-	 * each later one effectInterval (500 ms) after the one before.
+	 * Milliseconds of playback before the first knockdown starts. Each later one is due
+	 * effectInterval (500 ms) after the one before, counted from the start of playback rather
+	 * than from the moment the previous one actually began, so frame timing cannot make it drift.
+	 */
+	int firstEffectDelay = 1200;
+	/**
+	 * Milliseconds until the next knockdown is due, as of the last call to update; the first is
+	 * due 1200 ms into playback. It is 0 once every knockdown has started.
 	 */
 	int nextEffectTime = 1200;
 	int earthquakeDuration = 3500;
+	/**
+	 * Milliseconds of playback so far, the sum of every delta passed to update; the knockdown
+	 * schedule is measured against this. It is untagged, so it carries only local playback state.
+	 */
+	int elapsedTime = 0;
 	
 	public EarthquakeAction(){}
 	
@@ -97,10 +110,12 @@
 
 	@Override
 	public boolean update(int delta) {
+		elapsedTime += delta;
 		earthquakeDuration -= delta;
 		
-		// Running actions are stepped before a new one is started, so a knockdown that has just
-		// begun gets its first update on the next call.
+		// Running actions are stepped before new ones are started. A knockdown that begins in this
+		// call is instead advanced only by however long it is overdue, and gets its first full
+		// delta on the next call.
 		stepSubactions(delta);
 		
 		if(actionsLeft == -1){
@@ -108,25 +123,54 @@
 			Globals.log("Earthquake Set actionsleft to " + actionsLeft);
 		}
 		
+		startDueSubactions();
+		
 		if(actionsLeft > 0){
-			if(nextEffectTime > 0){
-				nextEffectTime -= delta;
-				if(nextEffectTime <= 0){
-					nextEffectTime = effectInterval;
-					// Sub-actions are taken from the end of the list, so playback runs in the
-					// reverse of the order they were added.
-					Action action = subActions.get(actionsLeft-1);
-					Globals.log("Starting subaction " + action);
-					action.begin();
-					runningInnerActions.add(action);
-					actionsLeft--;
-				}
-			}
 			return false;
 		} else {
 			// With no knockdowns at all, this still waits until earthquakeDuration reaches zero.
 			return runningInnerActions.isEmpty() && earthquakeDuration <= 0;
 		}
+	}
+
+	/**
+	 * Returns the playback time in milliseconds at which the sub-action with the given start index
+	 * is due: the first at firstEffectDelay and each later one effectInterval after it.
+	 */
+	private int scheduledStartTime(int startIndex) {
+		return firstEffectDelay + startIndex * effectInterval;
+	}
+
+	/**
+	 * Begins every knockdown whose scheduled time has been reached, so a long frame can start
+	 * several at once instead of pushing the rest of the schedule back. A knockdown that begins
+	 * late is immediately updated by the time it is overdue, so it stays in step with where it
+	 * would be had it started on time; if that already finishes it, it is not kept as running.
+	 */
+	private void startDueSubactions() {
+		while(actionsLeft > 0){
+			int startIndex = subActions.size() - actionsLeft;
+			int startTime = scheduledStartTime(startIndex);
+			if(startTime > elapsedTime){
+				nextEffectTime = startTime - elapsedTime;
+				return;
+			}
+			
+			// Sub-actions are taken from the end of the list, so playback runs in the
+			// reverse of the order they were added.
+			Action action = subActions.get(actionsLeft-1);
+			Globals.log("Starting subaction " + action);
+			action.begin();
+			actionsLeft--;
+			
+			int overdue = elapsedTime - startTime;
+			if(overdue > 0 && action.update(overdue)){
+				Globals.log("Subaction " + action + " finished while catching up");
+				continue;
+			}
+			runningInnerActions.add(action);
+		}
+		nextEffectTime = 0;
 	}
 
 	private void stepSubactions(int delta) {
